The category-page tests find their page and list row in awkward ways. `openCategory1` finds the pager page by assigning inside a loop condition into a one-element array, which needs a comment to explain. The row-click step fetches the same view holder twice in a long chain. Both should read plainly, with the same waits and checks as today.

Today `openCategory1` switches the pager to item 1 and then waits with a lambda that loops over the pager's children. Inside the loop condition it assigns each child to `page[0]` and tests whether that child has `order_view_today_category` and whether `goods(...)` of it is non-null. When the wait returns, the array slot holds the match and the method returns it. The one-element array exists only because a lambda cannot assign a local, and the trick needs a comment to explain it. In the first test, the click on row 0 spells out `list(page).findViewHolderForAdapterPosition(0)` twice: once in the wait and once before `.itemView.performClick()`.

I want a static helper, `categoryPage(ViewPager)`, that runs the same loop over `pager.getChildCount()` children. It returns the first child that has the order bar and a non-null adapter, or null if none does. `openCategory1` then waits for `categoryPage(pager) != null` and returns `categoryPage(pager)`. That removes the array, the assignment in the condition and the comment that explains them. A second small helper, `row(page, position)`, returns the item view of the holder at that adapter position, or null if it is not laid out yet. The test then waits for `row(page, 0) != null` and clicks `row(page, 0)`. I keep the comment about row 0 needing layout, because it still explains the wait.

I could keep the lambda and use an AtomicReference in place of the array. That still mixes searching with waiting inside the lambda. A named helper also sits next to `list` and `goods`, which already express this kind of lookup. Calling `categoryPage` twice costs a second walk over a few children. Under Robolectric nothing should run on the main looper between `waitFor` returning and the next call, so the second call probably finds the same child the wait saw.

The conditions stay exactly as they are. The order-bar check still comes first, so `goods(child)` is only evaluated on a child that has it, just as the `&&` short-circuits today. The first matching child in index order still wins. The waits in the tests, the counts of 10 and 11, and the `assertEquals(2, hits.get())` check are untouched, so no check is dropped or loosened. The header comment still holds: the method returns the page once its list has an adapter.

Suppose the pager has two children: the home page, and the category page whose list adapter is not set yet. Today the wait lambda returns false, leaving `page[0]` on the last child tried. With the helper, `categoryPage` returns null and the wait continues. Once the adapter is attached, both versions yield child 1. For the row, if position 0 has no view holder yet, `row(page, 0)` is null and the wait keeps going. Once the holder exists, it returns that holder's `itemView`, which is the same view the old chain clicked.

@@ -58,22 +58,30 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         System.setProperty("api.base", apiBase);
         pager.setCurrentItem(1);
-        View[] page = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The assignment inside the condition keeps the child being tested, so page[0]
-                // holds the matching page when the wait returns true.
-                if ((page[0] = pager.getChildAt(i)).findViewById(R.id.order_view_today_category) != null && goods(page[0]) != null) {
-                    return true;
-                }
+        waitFor(() -> categoryPage(pager) != null);
+        return categoryPage(pager);
+    }
+
+    // The first pager child with the category order bar whose list already has an adapter, or
+    // null while there is none.
+    private static View categoryPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.order_view_today_category) != null && goods(child) != null) {
+                return child;
             }
-            return false;
-        });
-        return page[0];
+        }
+        return null;
     }
 
     private static RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
+    // The item view at the given adapter position, or null while that row is not laid out.
+    private static View row(View page, int position) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static GoodsListAdapter goods(View page) {
@@ -91,8 +99,8 @@
             assertTrue(goods(page).getItem(i - 1).getPrice() <= goods(page).getItem(i).getPrice());
         }
         // Row 0 must be laid out before its item view can be clicked.
-        waitFor(() -> list(page).findViewHolderForAdapterPosition(0) != null);
-        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> row(page, 0) != null);
+        row(page, 0).performClick();
         // The intent recorded by the shadow builds the detail screen, which must show the title
         // Scarf Mini and five pictures.
         Intent next = shadowOf((Activity) page.getContext()).getNextStartedActivity();
